A drawn stroke is judged only by its average distance from the expected stroke's median, so on short strokes almost anything nearby is accepted. A 200-unit horizontal stroke written from right to left passes as correct, and so does a vertical line through its middle or a small tick near its centre. A stroke should count only if it also runs the way the median runs and covers a reasonable part of it. Anything else should be a mistake, reported as backwards only when it really follows the median in reverse. Otherwise learners are rewarded for wrong strokes.

The judgement in `Quiz.judge` rests on one number. Both the user's stroke and the expected median are resampled to the same number of points, the points are paired by index, and the stroke is accepted when the mean of the paired distances is at most `MATCH_DISTANCE`, which is 150. That tells me whether the stroke is in the right area. It says nothing directly about which way the stroke runs or how much of the median it covers.

For long medians the mean distance happens to catch a reversed stroke, because the ends are far apart. For short ones it does not. When a straight stroke of length L is drawn exactly backwards, the mean over 16 samples works out at about 0.533 times L. It stays within 150 until L is a little over 281 units, so every straight stroke shorter than that can be written in the wrong direction and still be accepted.

Take a median from (0, 0) to (200, 0) and a user stroke from (200, 0) to (0, 0). The present code computes a mean distance of about 106.7, stores the points in `inks` and returns an accepted outcome with `isStrokeBackwards` false. The reversed comparison, which would give 0, is never reached because it runs only after a rejection. The backwards hint is therefore missing for exactly the short strokes where a learner is likely to need it.

The same median shows two more gaps. A vertical line of 200 units through the middle of the median gives a mean of about 75, so it passes as a horizontal stroke. A tick from (85, 0) to (115, 0) is 30 units long, which is above the 24 of `MIN_STROKE_LENGTH`, and its mean distance is about 45, so it passes too. This contradicts the class comment, which promises that a stroke follows the median from its start to its end.

Lowering `MATCH_DISTANCE` is the obvious alternative, but it solves the wrong problem. To reject the tick by distance alone, the limit would have to drop below about 45, and then a correctly shaped stroke written a little off position would fail. A neat stroke shifted by 100 units is accepted today, and I want to keep that tolerance. Scaling the limit by the median's length has the same flaw, because it makes small strokes demanding in position when the real fault is in direction or extent.

I therefore keep the distance check with its present limit and put two independent checks beside it. One asks whether the user's stroke is at least half as long as the median. The other asks whether the two lines run the same way. All three go into one private helper, `follows`, which takes the user samples and the line they are compared with. Each tolerance is then a separate constant with one meaning, and each can be tuned without moving the others.

For direction I compare legs of the resampled lines rather than only the vector from first to last point. An end-to-end vector would be simple, but it describes a stroke with a bend or a hook badly. Comparing every neighbouring pair of samples goes too far the other way, because on a short stroke those pairs lie only a few units apart and a shaky finger can turn them almost anywhere. Legs of three sample steps give five legs over the 16 samples, which follow a bend and still smooth out small jitter.

Each leg contributes the cosine of the angle between the user's leg and the median's leg, and the mean of these must be at least 0.5. For a straight stroke on a straight median that allows about 60 degrees of slant, which is generous for handwriting but rules out a perpendicular line. A stroke that turns its corner slightly early or late loses agreement on roughly one leg out of five, so it should still pass comfortably.

For length I measure both lines after resampling. That treats them alike when corners are cut by the sampling, and it stops fine wobble in the raw points from counting as ground covered. Half the median is deliberately lenient, since people write small. I set no upper bound, because a straight stroke that runs far past the median already raises the mean distance, and a scribble tends to lose direction agreement.

The backwards report has to use the same helper against `target.asReversed()`, not the bare distance. Once the tick is rejected, its mean distance to the reversed median is only about 61, so the old comparison would call it backwards, which is misleading. The vertical line would be mislabelled in the same way. With `follows` on both sides, `isStrokeBackwards` means that the stroke would have been accepted had the median run the other way.

With the new rules the right-to-left stroke still has a mean of about 106.7 and enough length, but its agreement is -1, so it is rejected. Against the reversed median the distance is 0 and the agreement is 1, so `isStrokeBackwards` is true and `totalMistakes` goes up by one. The vertical line has agreement 0 in both directions, and the tick's 30 units fall short of the required 100, so both are plain mistakes. The neat stroke shifted by 100 units has a mean of 100, full length and agreement 1, so it is still accepted.

There is one degenerate case to respect. If all samples of a median coincide, its legs have no length and a cosine would divide by zero. I skip any leg where either line has zero length, and if no leg is left I treat the direction as agreeing. The required length is then zero as well, so such a median is judged by distance alone, as it is now. The leg size must also divide `SAMPLES - 1`, otherwise the last leg would read past the end of the list, and I state that beside the constant.

Callers keep the same types and signatures. The tracing container passes its points to `submitStroke` and later calls `finalize`, and both calls keep working unchanged. What it will notice is that some strokes which used to be accepted are now mistakes, so totals can rise. Some rejected strokes that lie near the reversed median also stop being reported as backwards. The file header, the class comment and the comment on the acceptance condition describe distance only, so they have to be brought in line with the new rules.

Tests should pin the four strokes above on the 200-unit median, checking acceptance, the backwards flag and the mistake count for each. I would add a 300-unit reversed stroke, which is rejected and reported as backwards both before and after, to show that long strokes keep that behaviour. A bent median with its corner drawn slightly off, and a median whose points all coincide, cover the leg comparison. The 0.5 limits are my own judgement, so they still have to be tried against real handwriting.

@@ -2,9 +2,10 @@
  * Keeps a list of character slots and builds a Quiz for each slot whose data has strokes. A slot
  * with no data or no strokes gets null, so it can never take a stroke or count as complete.
  * submitStroke hands a drawn stroke to the current Quiz, which compares it with the next expected
- * stroke after resampling both to 16 evenly spaced points. The caller reads pendingAdvance and
- * calls advance itself. finalize freezes the session and collects the counts and each character's
- * ink.
+ * stroke after resampling both to 16 evenly spaced points. The stroke has to be near the expected
+ * one, cover enough of its length and run in the same direction. The caller reads pendingAdvance
+ * and calls advance itself. finalize freezes the session and collects the counts and each
+ * character's ink.
  */
 package com.valdenix.hanzi.tracing.session
 
@@ -13,8 +14,9 @@
 
 /**
  * A tracing exercise over several characters, written one after another. Each character's
- * strokes must be written in order; a stroke is accepted when it follows the expected stroke's
- * median line closely enough, from its start to its end.
+ * strokes must be written in order; a stroke is accepted when it stays close enough to the
+ * expected stroke's median line, is at least half as long, and runs the same way, from the
+ * median's start towards its end.
  */
 class TracingSession(private val slots: List<CharSlot>) {
 
@@ -29,6 +31,10 @@
         val ignored: Boolean,
         val accepted: Boolean,
         val matchedStrokeNum: Int?,
+        /**
+         * True only for a mistake that would have been accepted if the expected stroke ran from its
+         * end to its start.
+         */
         val isStrokeBackwards: Boolean,
     )
 
@@ -75,16 +81,18 @@
             if (points.size < 2 || length(points) < MIN_STROKE_LENGTH) return Outcome(true, false, null, false)
             val user = resample(points)
             val target = resample(data.strokes[expected])
-            // If every resampled user point lies 100 units from its matching median point, the
-            // mean is 100, which is at most 150, so the stroke is accepted.
-            if (meanDistance(user, target) <= MATCH_DISTANCE) {
+            // A neat stroke shifted by 100 units has a mean distance of 100, which is at most 150,
+            // and keeps its length and direction, so it is accepted. A straight 200 unit stroke
+            // drawn backwards has a mean of about 107 and fails on its direction only.
+            if (follows(user, target)) {
                 inks[expected] = points
                 return Outcome(false, true, expected, false)
             }
             // Comparing against the reversed median only reports a backwards stroke; the stroke
-            // still counts as a mistake.
+            // still counts as a mistake. The same checks apply, so a short tick or a crossing line
+            // near the median is not called backwards.
             totalMistakes++
-            return Outcome(false, false, null, meanDistance(user, target.asReversed()) <= MATCH_DISTANCE)
+            return Outcome(false, false, null, follows(user, target.asReversed()))
         }
 
         fun reset() = inks.clear()
@@ -160,6 +168,18 @@
         /** Largest mean distance between the resampled user stroke and the stroke's median. */
         private const val MATCH_DISTANCE = 150f
         private const val SAMPLES = 16
+        /** Smallest part of the median's length that the user stroke must have. */
+        private const val MIN_LENGTH_RATIO = 0.5f
+        /**
+         * Smallest mean cosine between matching legs of the two lines. For a straight stroke on a
+         * straight median, 0.5 allows a slant of about 60 degrees.
+         */
+        private const val MIN_DIRECTION_AGREEMENT = 0.5f
+        /**
+         * Sample steps in one leg. Must divide SAMPLES - 1, so that the last leg ends on the last
+         * sample; 3 gives 5 legs, long enough to smooth out a shaky finger.
+         */
+        private const val LEG_STEPS = 3
 
         /**
          * The sum of segment lengths, which is 0 for fewer than 2 points.
@@ -171,6 +191,44 @@
          */
         private fun meanDistance(a: List<Point>, b: List<Point>) =
             a.indices.sumOf { a[it].distanceTo(b[it]).toDouble() }.toFloat() / a.size
+
+        /**
+         * Whether the user stroke follows the line: near it on average, long enough to cover it,
+         * and running the same way. Both lists come from resample.
+         */
+        private fun follows(user: List<Point>, line: List<Point>): Boolean {
+            if (meanDistance(user, line) > MATCH_DISTANCE) return false
+            // Both lengths are measured after resampling, so fine wobble in the raw points does not
+            // count as ground covered.
+            if (length(user) < length(line) * MIN_LENGTH_RATIO) return false
+            return directionAgreement(user, line) >= MIN_DIRECTION_AGREEMENT
+        }
+
+        /**
+         * The mean cosine between matching legs: 1 for the same direction, 0 for perpendicular
+         * lines and -1 for opposite ones. Both lists come from resample.
+         */
+        private fun directionAgreement(a: List<Point>, b: List<Point>): Float {
+            var sum = 0f
+            var legs = 0
+            for (i in 0 until SAMPLES - 1 step LEG_STEPS) {
+                sum += cosine(a[i], a[i + LEG_STEPS], b[i], b[i + LEG_STEPS]) ?: continue
+                legs++
+            }
+            // Without a single usable leg, as for a median whose points all coincide, there is no
+            // direction to disagree with.
+            return if (legs == 0) 1f else sum / legs
+        }
+
+        /**
+         * The cosine of the angle between two legs, or null when either leg has no length.
+         */
+        private fun cosine(aFrom: Point, aTo: Point, bFrom: Point, bTo: Point): Float? {
+            val lengths = aFrom.distanceTo(aTo) * bFrom.distanceTo(bTo)
+            if (lengths == 0f) return null
+            val dot = (aTo.x - aFrom.x) * (bTo.x - bFrom.x) + (aTo.y - aFrom.y) * (bTo.y - bFrom.y)
+            return dot / lengths
+        }
 
         /** SAMPLES points spaced evenly along the polyline. */
         private fun resample(points: List<Point>): List<Point> {
